The login form can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does not attempt a login, so users must close the keyboard and find the button. Submitting from the keyboard should run exactly the same checks.

Right now, login is only reachable through the click listener on `tv_login`. That listener routes into `onClick`, and the `R.id.tv_left_text` case reads `et_account` and `et_pwd`. It shows the error dialog when either field is empty or does not match. It then checks the privacy checkbox before calling `login`. `et_pwd` has no editor-action handling. Pressing the keyboard's action key on the password field probably just closes the keyboard or does nothing, depending on the layout's input type. This is the last field a user fills in, so it is the natural place to submit from.

I want keyboard submission to behave exactly like a tap, so I won't copy any validation. The password field gets an `OnEditorActionListener` that calls `onClick(tv_login)`. That passes through the same switch case, with the same empty check, credential check, dialog and privacy-checkbox toast. `tv_login` is already assigned when the listener is installed, so `view.getId()` resolves to `R.id.tv_left_text`. Pulling the login block into a separate method would also work, but it would move more code than this feature needs. Calling `onClick` with the real view keeps one path.

I also set `IME_ACTION_DONE` on `et_pwd` so that the keyboard offers a Done key. Some keyboards send a hardware-style Enter event instead of an action id. For those, I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so a single press does not fire twice on down and up. The event can be null for IME actions, so it is null-checked. Returning true consumes the action. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples. Take account "10000000000", password "log123456" and the checkbox ticked. Today, pressing Done in the password field does not log in. With the listener, it reaches `login` and opens `MainActivity`, just as a tap does. With an empty password, Done now shows the same error dialog as tapping. With the checkbox unticked, it shows the "请先阅读隐私政策" toast. A test should pin down that Done and Enter-down trigger the same outcomes as a click, and that Enter-up does not trigger a second attempt.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
 
         et_account = findViewById(R.id.enterAlways);
         et_pwd = findViewById(R.id.et_post_name);
+        // Submitting from the keyboard goes through the same checks as tapping the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_login.setOnClickListener(this);
         tv_add_number = findViewById(R.id.tv_reg);
